Rendered map tiles can only be encoded as PNG. Every kind other than 0 ends up in the same branch, which always calls Bitmap.compress with PNG and quality 100. For offline map tiles, a lossy format often gives much smaller bytes for storing or handing on, and nothing in the pipeline lets a caller ask for one. Please support JPEG and WebP encoding of rendered tiles, with a caller-chosen compression quality. Existing users of kinds 0 and 1 must keep exactly today's behaviour, and a quality outside the valid range should be rejected early.

Today the function has two behaviours, chosen by `kind`. Case 0 decodes a packed tile key and renders a tile under the RenderContext monitor, returning a BitmapDrawable or null. The default branch takes that drawable's bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The field comment says "0 renders a tile; any other value encodes one", and the encoder has no other setting. PNG is lossless, so the 100 passed there does nothing, and there is no way to get smaller, lossy output.

The pipeline in OfflineMapManager chains `new TileFunction(this, 0)` and then `new TileFunction(this, 1)`. Those two constructions must keep returning the same drawable and the same PNG bytes. That means kind 1 has to stay PNG, and the two-argument constructor has to keep working with an unchanged meaning.

The change needs two pieces of information: the output format and a quality value. For the format, the code already suggests using `kind` as the selector, since the switch on `this.kind` is where the encoding step is chosen. I will give the encoding step three named kinds: 1 for PNG, 2 for JPEG and 3 for WebP. I will also add public constants for these and for rendering, so callers do not have to pass bare numbers. Any other non-zero kind keeps falling back to PNG, because the header comment promises that today and I do not want an unknown kind to start failing.

I considered one new flag or enum field for the format instead of more kind values. That would leave `kind` meaning only "render or encode" and would add a second axis of configuration that is meaningless for the render step. Keeping the format in `kind` keeps a single switch and a single constructor shape that callers already use. The quality is different: it is a real number with a range, so it gets its own `quality` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with 100, which is exactly the value passed to compress today.

Quality is validated in the constructor against 0 to 100, throwing IllegalArgumentException with the offending value. Bitmap.compress would probably reject a bad quality too, but only once a tile actually flows through the pipeline, far from where the function was built. Failing at construction makes a misconfigured pipeline obvious right away. PNG ignores quality, so a PNG function built with, say, 50 still produces lossless output. I note that in the field's comment rather than rejecting it.

Picking the format goes into a small `compressFormat()` method that switches on `kind` and returns JPEG, WEBP or PNG. The default branch of `apply` then calls `bitmap.compress(compressFormat(), quality, outputStream)`. JPEG has no alpha channel, which could turn transparent areas black. But the render step builds its RendererJob with `false` in the position for a transparent tile, so the tiles it produces are probably opaque. The method's comment records that, so a later change to a transparent render knows JPEG becomes lossy in a second way. `Bitmap.CompressFormat.WEBP` is deprecated on newer Android versions in favour of the explicitly lossy and lossless variants. It still exists on every level the app probably targets, so I use it rather than raising the minimum platform.

The header comment and the `kind` field comment both say or imply that every non-zero kind produces PNG. Those become false, so both are rewritten to describe kinds 1, 2 and 3 and the fallback. The case label for rendering uses the new render constant, so the constants and the switch stay in step. The value is still 0, so nothing about dispatch changes.

Some examples. `new TileFunction(manager, 1)` today encodes a drawable as PNG with quality 100, and afterwards it delegates to quality 100, picks PNG and produces identical bytes. `new TileFunction(manager, 2, 80)` today would not compile, since only the two-argument constructor exists. Afterwards it produces JPEG bytes at quality 80. `new TileFunction(manager, 7)` stays PNG at 100 in both cases. `new TileFunction(manager, 3, 150)` throws IllegalArgumentException with "quality must be between 0 and 100, was 150" when it is constructed.

Tests should check that kind 1 with both constructors gives bytes starting with the PNG signature, and that kind 2 gives bytes starting with the JPEG start-of-image marker. Kind 3 should give a RIFF/WEBP header. An unknown kind such as 7 should still give PNG. Quality -1 and 101 should be rejected while 0 and 100 are accepted. For JPEG, a lower quality on the same bitmap should give output no larger than a higher one. `compressFormat()` can be tested directly without Android rendering. The byte checks need an instrumented or Robolectric environment, because Bitmap.compress is a platform call.

@@ -1,8 +1,10 @@
 /*
  * Runs two steps of OfflineMapManager.getTile's pipeline, chosen by kind. Kind 0 turns a packed
  * tile key into a rendered drawable using the manager's shared RenderContext, and any other kind
- * encodes that drawable's bitmap as PNG bytes. Rendering holds the RenderContext's monitor, the
- * same lock reloadMaps takes while it releases the theme and data store.
+ * encodes that drawable's bitmap as image bytes: kind 2 as JPEG, kind 3 as WebP, and kind 1 or
+ * any other kind as PNG. Lossy formats use the quality given at construction, 100 by default.
+ * Rendering holds the RenderContext's monitor, the same lock reloadMaps takes while it releases
+ * the theme and data store.
  */
 package app.maps3;
 
@@ -23,21 +25,42 @@
 import org.mapsforge.map.layer.renderer.RendererJob;
 
 public final class TileFunction implements ThrowingFunction {
+    /** Renders a packed tile key into a BitmapDrawable. */
+    public static final int KIND_RENDER = 0;
+    /** Encodes a rendered tile as lossless PNG; quality is ignored. */
+    public static final int KIND_ENCODE_PNG = 1;
+    /** Encodes a rendered tile as JPEG at the configured quality. */
+    public static final int KIND_ENCODE_JPEG = 2;
+    /** Encodes a rendered tile as WebP at the configured quality. */
+    public static final int KIND_ENCODE_WEBP = 3;
+
     /**
-     * 0 renders a tile; any other value encodes one.
+     * 0 renders a tile; any other value encodes one, in the format chosen by compressFormat.
      */
     public final int kind;
     public final OfflineMapManager manager;
+    /**
+     * Compression quality from 0 to 100 passed to Bitmap.compress; PNG ignores it.
+     */
+    public final int quality;
 
     public TileFunction(OfflineMapManager manager, int kind) {
+        this(manager, kind, 100);
+    }
+
+    public TileFunction(OfflineMapManager manager, int kind, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.quality = quality;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Long key = (Long) o;
                 // Read once, so the lock and the fields used below belong to the same context even
                 // if reloadMaps swaps in a new one.
@@ -79,9 +102,24 @@
                 // Expects the BitmapDrawable produced by the kind 0 step.
                 Bitmap bitmap = ((BitmapDrawable) o).getBitmap();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(compressFormat(), quality, outputStream);
                 return outputStream.toByteArray();
             }
         }
     }
+
+    /**
+     * Picks the encoding for this function's kind. The rendering step asks for an opaque tile, so
+     * JPEG loses no transparency; unknown kinds keep the PNG encoding they always had.
+     */
+    public final Bitmap.CompressFormat compressFormat() {
+        switch (this.kind) {
+            case KIND_ENCODE_JPEG:
+                return Bitmap.CompressFormat.JPEG;
+            case KIND_ENCODE_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
